The sound player dialog always stops when a track reaches its end: the play button goes back to the play icon, the seek bar and timer reset to zero, and the user has to press play again to hear it once more. For short voice clips people often want to hear the clip several times in a row, and pressing play after every pass is tedious. Screens that open the player should be able to ask for repeat playback, so that a finished track starts again from the top with the timer and seek bar in step. Today's stop-at-end behaviour should remain the default.

Today the end of a track is handled in one place. `mediaPlayerPlay` installs an `OnCompletionListener` whose only action is `stopSound()`. When playback finishes, `stopSound` sees that `soundStatus_` is not `STATUS_STOP`. It sets the status to stop, puts the play icon back, stops the chronometer and sets its base to zero, removes the tick listener, sets the seek bar to 0, and pauses and rewinds the player. Nothing a caller can set changes this, so repeat playback is impossible without pressing play again each time.

Callers build the dialog with `new CommonDialogSoundPlay()` and then call `setContext`, `setSoundUrl` and `setDialogCallBack` before showing it. The natural way to offer repeat playback is one more setter of the same kind, `setLoopPlay(boolean)`, with a matching `isLoopPlay()`. The value lives in a field that defaults to false. Callers that never touch it keep exactly today's behaviour.

The obvious alternative the platform suggests is `MediaPlayer.setLooping(true)`. I am not taking it, because with looping on, the player never delivers `onCompletion`, and the completion listener is the only point where this class learns the track has ended. The tick listener would keep moving the seek bar, since it derives progress from `getCurrentPosition()` and so would wrap back to 0 on its own. The chronometer, however, was given a base once in `mediaPlayerPlay` and simply keeps counting. After one pass of a 125400 ms track, the seek bar would show the start while the chronometer showed 02:05 and climbing, which is worse than no loop at all. Handling the loop inside the existing completion listener keeps every reset in this class's hands.

In the completion listener I branch on `loopPlay_ && soundStatus_ == STATUS_PLAY`. The status check is defensive. Completion should only arrive while the status is play, but if some other path has already moved the status to stop or pause, falling through to `stopSound()` is the safe choice, and its own guard makes that a no-op when the status is already stop. Otherwise, behaviour is unchanged: `stopSound()` runs just as today.

For the restart I write a small private `restartLoop` rather than calling `mediaPlayerPlay()` again. `mediaPlayerPlay` reads `mediaPlayer_.getCurrentPosition()` to set the chronometer base and the seek bar. Right after a `seekTo(0)` that position may not yet reflect the seek, because seeking is asynchronous, so the chronometer could start from the old end time. `restartLoop` therefore stops the chronometer and sets its base to `SystemClock.elapsedRealtime() - 0L`, puts the seek bar at 0, calls `seekTo(0)` and `start()` on the player, and starts the chronometer again. It leaves `soundStatus_` at play, leaves the pause icon on the button, and keeps the tick listener installed, since from the user's point of view playback never stopped. Setting the bar to 0 also fires `onProgressChanged`, which computes a position of 0 and sets the same chronometer base, so the two agree.

Take a 125400 ms clip played to the end. Under the present code the completion listener calls `stopSound`. The status becomes stop, the icon shows play, the chronometer reads 00:00 and is stopped, and the bar is at 0. Under the new code with `setLoopPlay(true)`, the chronometer reads 00:00 and is running, the bar is at 0 and advances again with each tick (position 31350 gives progress 250 as before), the status is still play, and the button still shows pause. With the flag left false, the result is identical to the present code.

Edge cases are few. The flag is read when the track ends, not when the dialog is built, so calling `setLoopPlay` while the dialog is showing takes effect at the next end of track. I say so in the setter's comment. If the user pauses, no completion arrives, so pausing works as before. If the user presses stop, the status goes to stop and the player is paused at 0, so no loop happens. If the user drags the thumb to the very end while playing, `onStopTrackingTouch` seeks there and calls `mediaPlayerPlay`. The completion that follows then loops, which is what a user with repeat on would expect. With an empty URL nothing is prepared and no completion can occur, so the new path is never reached. Dismissing the dialog still goes through `releasePlayer`, which does not look at the flag.

The comment inside the completion listener says that finishing the track goes through `stopSound`. That becomes false with looping on, so I rewrite it to describe both branches. The class header describes the dialog's behaviour in general, so I add a sentence there about what the loop option does at the end of a track.

A test should pin three things. With the flag off, completion leaves the status at stop and the bar at 0, exactly as today. With the flag on, completion leaves the status at play, the bar at 0 and the chronometer base equal to the current elapsed time. Toggling the flag between plays is honoured at the next completion without rebuilding the dialog.

No stored data, server protocol or existing caller call changes. The only new public surface is the setter and getter pair, and every existing call compiles and behaves as it does now.

@@ -6,6 +6,8 @@
  * play or pause) is the shared state that the buttons, the seek listener and the completion
  * listener consult and change. The seek bar works in steps of 0 to SEEK_MAX, scaled against
  * soundDuration_ in milliseconds. Dismissing the dialog releases the player and sets it to null.
+ * When setLoopPlay(true) is set, reaching the end of the track starts it again from the top
+ * instead of stopping.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -74,6 +76,9 @@
     private Context context_;
     // 経過タイム計算の基準時刻
     private long setupTime_;
+    // 繰り返し再生
+    // When true, the end of the track rewinds and plays again instead of stopping.
+    private boolean loopPlay_ = false;
 
     @Override
     public Dialog onCreateDialog(Bundle saveInstanceState) {
@@ -169,6 +174,25 @@
      */
     public void setDialogCallBack(CommonDialogCallBack callBack) {
         this.dialogCallBack_ = callBack;
+    }
+
+    /**
+     * <pre>
+     * 繰り返し再生を設定します。
+     * </pre>
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        // Read when the track ends, so it may be changed while the dialog is shown.
+        this.loopPlay_ = loopPlay;
+    }
+
+    /**
+     * <pre>
+     * 繰り返し再生かどうか
+     * </pre>
+     */
+    public boolean isLoopPlay() {
+        return loopPlay_;
     }
 
     /**
@@ -360,9 +384,15 @@
         // 音楽ファイル再生後（再生が終了まで）に指定されたリスナーを呼び出す
         mediaPlayer_.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Finishing the track goes through stopSound, which rewinds to the start and
-                // resets the controls.
-                stopSound();
+                // With looping on, a track that ends while playing starts again from the top and
+                // the status stays play. Otherwise finishing the track goes through stopSound,
+                // which rewinds to the start and resets the controls.
+                if (loopPlay_ && soundStatus_ == STATUS_PLAY) {
+                    restartLoop();
+                }
+                else {
+                    stopSound();
+                }
             }
         });
         // Both the chronometer base and the bar are derived from the player's own position. They
@@ -412,4 +442,21 @@
         chronometer_.stop();
         btnPlay_.setImageDrawable(getResources().getDrawable(R.drawable.voice_play_btn));
     }
+
+    /**
+     * <pre>
+     * 先頭から再生し直す（繰り返し再生）
+     * </pre>
+     */
+    private void restartLoop() {
+        // The chronometer and bar are set to zero directly rather than read back from the player,
+        // because seekTo may not have reached the start when start is called. The tick listener
+        // and the pause icon stay as they are, since playback continues.
+        chronometer_.stop();
+        chronometer_.setBase(SystemClock.elapsedRealtime() - 0L);
+        seekBar_.setProgress(0);
+        mediaPlayer_.seekTo(0);
+        mediaPlayer_.start();
+        chronometer_.start();
+    }
 }
